When the interstitial fails to show, the callback throws the AdError away without a trace and goes on to build the question dialog. The ad that failed stays in eight.interstitialAd, and no replacement is ever requested on this path. The next attempt therefore meets the same spent ad again, and nobody can tell from the log why ads stop appearing. The failure should be reported with its code, domain and message. The unusable ad should be dropped. A fresh interstitial should be requested after the dialog is shown, under the same isStarted rule the dismissed path already follows.

Both overrides of FullScreenContentCallback build the same question dialog. They inflate the layout, size the window to 90% by 70% of the root view's display metrics, look up the header, option and player views, create a new MediaPlayer and show the dialog. They differ only at the end. onAdDismissedFullScreenContent checks eight.isStarted and, when it is true, calls InterstitialAd.load with eight$Getvideos$2$1$1$9 as the load callback. onAdFailedToShowFullScreenContent receives an AdError, never reads it, and its javadoc says outright that no new ad is requested on that path.

That leaves two gaps on the failure path, and both belong to error handling. First, the error disappears. AdError carries a code, a domain and a message, and they are the only clue to why an ad did not appear. The callback drops them, so a failure and a dismissal look the same from outside except for timing. Second, the failure leaves stale state behind. The interstitial that failed is still referenced from eight.interstitialAd, and a full-screen ad that failed to show is not something to hand to show again. The dismissed path refreshes that field through $9. The failure path never does, so the spent ad stays there until some other path happens to replace it.

The fix I want reports the error and clears the field before the dialog is built. It then requests the next interstitial after the dialog is wired, exactly as the dismissed path does. The dialog build itself must not change. The user still gets the same two-question form whether the ad was dismissed or failed, which the comments in the dismissed method insist on.

For reporting, I use android.util.Log.w with a fixed tag, and the message comes from a small static helper. The helper formats "Interstitial failed to show (code C, domain D): M" from getCode, getDomain and getMessage. A warning fits better than an error level, because the app recovers and the user still gets the dialog. The helper also copes with a null AdError and returns "Interstitial failed to show: no error details" instead of throwing. The SDK should never pass null, but a null check there costs nothing, and a NullPointerException inside a failure handler would be the worst kind of failure. I keep the tag in a private constant, so it is not repeated if more messages follow.

For clearing, I assign null to this.this$1.this$0.this$1.this$0.interstitialAd. Null is already a state that field takes: according to the comment at the load site, $9 writes the ad or null into it. The code that decides whether to show an ad therefore probably copes with null already, though that still has to be checked in eight$Getvideos$2$1. That is why I prefer null to some other marker. I clear the field before the dialog build, so even a problem later in that long sequence cannot leave the spent ad behind.

For the reload, the obvious shortcut would be to copy the isStarted block and the InterstitialAd.load call into the failure method. But the two methods are already a duplicated sequence that must be kept in step by hand, and a second copy of the ad unit lookup would only add to that. So I move the existing block, unchanged, into a private requestNextInterstitial method. Both overrides call it as their last statement. The request still comes from UiHelper.buildAdRequest, the unit id from string resource 2131886302, and the outcome still goes to a new eight$Getvideos$2$1$1$9(this). Since `this` is the same callback object inside the helper, $9 receives exactly what it receives today.

The dismissed path behaves exactly as before. It loads when isStarted is true and does nothing otherwise, and interstitialAd is left as it is in that second case. The failure path differs from it in one visible way. When isStarted is false, the field stays null after a failure rather than keeping the failed ad. That is intended: a null field is the honest state after a show failure with no reload allowed.

Some comments become false and must be mended. The class header says a fresh interstitial is loaded only from the dismissed path. The failure method's javadoc says no new ad is requested there. The comment above the load block describes the field being left unchanged, and that now belongs with the helper, where it stays accurate. The dismissed method's javadoc, which says the next interstitial may be requested after the dialog is shown, stays true.

Take an example. An AdError has code 3, domain D and message M, and isStarted is true. Today the dialog is built, nothing is logged, interstitialAd still holds the failed ad, and no load starts. Afterwards a warning reading "Interstitial failed to show (code 3, domain D): M" is logged, and interstitialAd is null while the dialog is built. Once it is shown, a load starts whose result $9 writes into the field. With the same error and isStarted false, the log line and the null field are the same, but no load starts. A dismissal with isStarted true produces no log line and starts a load, the same as today.

A test should pin down the formatted text for a real AdError and for null. It should check that interstitialAd is null after the failure callback. And it should check that a load is attempted on the failure path exactly when isStarted is true. Creating an AdError by hand is straightforward, since the class has a public constructor taking code, message and domain. The existing drill test that shows eight can probably host these cases.

@@ -6,14 +6,16 @@
  * views into eight's fields and create a new MediaPlayer whose events go to eight. Finally they
  * fill two question lines and keep two option rows visible. The listeners $1, $2, $3 and $8 are
  * built around this callback, and $8 reads eight's player and dialog fields when clicked, so it
- * acts on the latest build. A fresh interstitial is loaded through $9 only from the dismissed
- * path, and only while eight.isStarted is true.
+ * acts on the latest build. After either path a fresh interstitial is loaded through $9 while
+ * eight.isStarted is true; the failure path first logs the AdError and drops the ad that could
+ * not be shown.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Builds the question dialog with listeners eight$Getvideos$2$1$1$1 to $3 and $8. No new ad is
-     * requested on this path.
+     * Logs the AdError, drops the interstitial that failed and builds the question dialog with
+     * listeners eight$Getvideos$2$1$1$1 to $3 and $8. After the dialog is shown, the next
+     * interstitial may be requested, as on the dismissed path.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
+        // The ad that failed cannot be shown again, so it is reported and dropped before the
+        // dialog is built; the next show attempt then finds no stale ad in interstitialAd.
+        Log.w(LOG_TAG, describeShowFailure(adError));
+        this.this$1.this$0.this$1.this$0.interstitialAd = null;
         // LayoutInflater.from takes its theme and resources from the root view's context, and the
         // dialog below is created on that same context.
         LayoutInflater inflater = LayoutInflater.from(this.this$1.this$0.this$1.this$0.rootView.getContext());
@@ -187,6 +194,9 @@
         // The close control gets $8, which stops the player if it is playing and dismisses the
         // dialog; because cancel is disabled, this is the way out.
         this.this$1.this$0.this$1.this$0.progressDialog.findViewById(R.id.closeButton).setOnClickListener(new eight$Getvideos$2$1$1$8(this));
+        // A replacement for the dropped ad is requested under the same isStarted rule as on the
+        // dismissed path.
+        requestNextInterstitial();
     }
 
     /**
@@ -311,14 +321,36 @@
         // line gets $8.
         this.this$1.this$0.this$1.this$0.headerText1.setOnClickListener(new eight$Getvideos$2$1$1$3(this));
         ((TextView)this.this$1.this$0.this$1.this$0.progressDialog.findViewById(2131296723)).setOnClickListener(new eight$Getvideos$2$1$1$8(this));
-        // The next interstitial is requested only when eight.isStarted is true; otherwise no load
-        // starts and interstitialAd is left unchanged.
+        // The next interstitial is requested only when eight.isStarted is true.
+        requestNextInterstitial();
+    }
+
+    /** Log tag for ad failures reported by this callback. */
+    private static final String LOG_TAG = "eight";
+
+    /**
+     * Builds a readable message from the error the ad SDK reports when the interstitial cannot be
+     * shown, including its code, domain and message; a missing error yields a fixed message
+     * instead of an exception.
+     */
+    private static String describeShowFailure(AdError adError) {
+        if (adError == null) {
+            return "Interstitial failed to show: no error details";
+        }
+        return "Interstitial failed to show (code " + adError.getCode() + ", domain "
+                + adError.getDomain() + "): " + adError.getMessage();
+    }
+
+    /**
+     * Loads the next interstitial while eight.isStarted is true; otherwise no load starts and
+     * interstitialAd is left as it is.
+     */
+    private void requestNextInterstitial() {
         if (this.this$1.this$0.this$1.this$0.isStarted) {
             // The request comes from UiHelper and the ad unit id from a string resource. $9
             // receives the outcome and writes the ad, or null, into eight.interstitialAd.
             AdRequest request = UiHelper.buildAdRequest();
             InterstitialAd.load(this.this$1.this$0.this$1.this$0.getContext(), this.this$1.this$0.this$1.this$0.getResources().getString(2131886302), request, new eight$Getvideos$2$1$1$9(this));
         }
-
     }
 }
